Several tests in the account-security suite check what a tap opens by hand. Each one taps, takes the next started intent from the activity's shadow and asserts on its class, an extra or its absence. The web-link check appears twice, the Google factor-type check twice, and the "nothing opens" check three times. The factor-row check never confirms which screen the intent is for. These checks should read as one statement each, and the factor-row check should also pin down the screen it opens. No existing assertion may be dropped or loosened.

The suite already has `opened`, which taps a row, takes the next started intent and returns its class name. Three other recurring questions about a tap have no helper, so each test writes them out in full. Does the tap open nothing at all? Which web address does it open? Which type does the Google factor row ask for?

The "nothing" case appears three times. In the Me tab test the phone row is tapped while signed in, followed by `assertNull(shadowOf(main).getNextStartedActivity())`. In the security center test the real-name row is tapped at level 2, followed by the same null check on the security center. In the real-name submission test the real-name row is tapped while the review is pending, again followed by that null check. Each is two lines that only mean "this row does nothing".

The web-link case appears twice. In the level-limits test, tapping `goMore` takes the next started intent. The test asserts it is for `WebActivity` and that its `EXTRA_URL` is "https://exchange.example/knowledge-base/platformfees2021/". The referral test does the same with `tipActivity` and "https://exchange.example/knowledge-base/". Both are four lines: a tap, a local `Intent web`, a class check and a URL check. Only the view and the expected address differ.

The factor-row case appears twice in the security center test. The modifyFactor row is tapped and `getStringExtra(ChangeGoogleActivity.EXTRA_TYPE)` is read straight off the next started intent. The first time "1" is expected; after `server.bindGoogle` and `returnTo`, "2" is expected. The checks never look at the intent's component. If the row started some other screen carrying the same extra, they would still pass, although the comment above them says the row opens ChangeGoogleActivity. That is a gap, not only repetition.

I want three small helpers next to `opened`, each asking one question.

The first, `opensNothing(Activity, View)`, taps the view through the existing `tap`, so the "shown" check still applies. It then asserts that the screen's next started activity is null.

The second, `openedWeb(Activity, View)`, taps, asserts the intent is for `WebActivity`, and returns the `EXTRA_URL` string. The call site then reads as one `assertEquals` of the expected address against what the link opened.

The third, `factorType(SafetyCenterActivity)`, taps the modifyFactor row and asserts the started intent's component is `ChangeGoogleActivity`. It then returns the `EXTRA_TYPE` extra, so the security center test's two checks become `assertEquals("1", factorType(safety))` and `assertEquals("2", factorType(safety))`.

I considered widening `opened` to cover these cases. One option is an extra parameter that returns the intent instead of the class name, so callers could read extras. That would keep a single helper, but the web and factor checks would still repeat the class assertion at each call site. It would also change a helper the Me tab and security center tests lean on heavily.

`opened` also has a fallback: when the activity's shadow has nothing, it reads the application's start queue. That fallback is wrong for the "nothing" case, which must fail if anything at all was started. So `opensNothing` must not build on `opened`. It keeps exactly the present check, the activity shadow's `getNextStartedActivity`. The real-name submission test already clears the application's queue beforehand, and the comment there says leftover picker intents would otherwise break this null check. Keeping the same call preserves that reasoning.

The returning shape of `openedWeb` is deliberate. A helper that took the expected URL and asserted it internally would also work. Returning the address keeps the expected value visible at the call site in `assertEquals`, the same way `opened` returns a class name for the caller to compare. The same reasoning applies to `factorType` returning the type rather than comparing it.

No check is lost. The "nothing" sites keep their tap and null assertion, with the inline comments moved onto the single remaining line. The web sites keep the class check inside the helper and the URL check at the call site. The factor sites keep the type check and gain a component check.

Concretely, with no Google key bound, the present lines read "1" from whatever intent the tap produced, and they would equally accept an intent for the login screen carrying that extra. Under the new lines the same tap must produce an intent whose class name is `ChangeGoogleActivity` before "1" is compared. After `server.bindGoogle(phone)` and `returnTo`, the helper again checks the class and then yields "2".

For the referral link, the present lines tap `tipActivity`, check for `WebActivity` and compare "https://exchange.example/knowledge-base/". The new line compares that same string against `openedWeb(screen, screen.binding.tipActivity)`, which has performed the identical tap and class check.

The added component check is safe, because the Google binding and unbinding tests already reach the screen from this row via `startNext(safety)` and treat the result as a `ChangeGoogleActivity`, for both the unbound and the bound case.

The imports need no change: `Intent`, `WebActivity`, `ChangeGoogleActivity` and `assertNull` are all still used, by the helpers and elsewhere. No helper name is visible outside this test class, since they are all private static.

@@ -84,8 +84,7 @@
         assertEquals(RecommendCodeActivity.class.getName(), opened(main, R.id.news));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.setting));
         // The phone row only leads to login when nobody is signed in.
-        tap(main.findViewById(R.id.phone)); // logged in: the phone row does nothing
-        assertNull(shadowOf(main).getNextStartedActivity());
+        opensNothing(main, main.findViewById(R.id.phone)); // logged in: the phone row does nothing
     }
 
     /**
@@ -114,21 +113,18 @@
         assertEquals(ModifyPasswordActivity.class.getName(), opened(safety, R.id.modifyPassword));
         assertEquals(ModifyEmailActivity.class.getName(), opened(safety, R.id.email));
         assertEquals(LoginHistoryActivity.class.getName(), opened(safety, R.id.loginHistory));
-        tap(safety.findViewById(R.id.modifyFactor));
         // Without Google bound, the factor row opens ChangeGoogleActivity with type "1"; once it
         // is bound the type becomes "2".
-        assertEquals("1", shadowOf(safety).getNextStartedActivity().getStringExtra(ChangeGoogleActivity.EXTRA_TYPE));
+        assertEquals("1", factorType(safety));
 
         // Google bound and the level raised on the server: the screen shows it when it comes back
         server.bindGoogle(phone);
         server.setVerified(phone, 2);
         returnTo(safety);
         assertEquals(safety.getString(R.string.advanced_cert), text(safety, R.id.realNameTip));
-        tap(safety.findViewById(R.id.modifyFactor));
-        assertEquals("2", shadowOf(safety).getNextStartedActivity().getStringExtra(ChangeGoogleActivity.EXTRA_TYPE));
+        assertEquals("2", factorType(safety));
         // At level 2 the real-name row has nothing left to open.
-        tap(safety.findViewById(R.id.realName)); // advanced level: nothing further to open
-        assertNull(shadowOf(safety).getNextStartedActivity());
+        opensNothing(safety, safety.findViewById(R.id.realName)); // advanced level: nothing further to open
     }
 
     @Test
@@ -173,8 +169,7 @@
         // would still sit there and break the null check after the real-name tap.
         returnTo(safety);
         assertEquals(safety.getString(R.string.verified0), text(safety, R.id.realNameTip));
-        tap(safety.findViewById(R.id.realName));
-        assertNull(shadowOf(safety).getNextStartedActivity());
+        opensNothing(safety, safety.findViewById(R.id.realName));
         // A refused review puts the user back to the not-submitted tip, and the row opens the form
         // again.
         server.reviewKyc(phone, false);
@@ -231,10 +226,8 @@
         assertEquals("100000 in HKD equivalent", limits.binding.levelText.getText().toString());
         assertEquals("1000000 in HKD equivalent", limits.binding.descriptionText.getText().toString());
 
-        tap(limits.findViewById(R.id.goMore));
-        Intent web = shadowOf(limits).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://exchange.example/knowledge-base/platformfees2021/", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("https://exchange.example/knowledge-base/platformfees2021/",
+                openedWeb(limits, limits.findViewById(R.id.goMore)));
     }
 
     @Test
@@ -480,10 +473,7 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(screen.getString(R.string.tip_recommend), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(screen.binding.tipActivity);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://exchange.example/knowledge-base/", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("https://exchange.example/knowledge-base/", openedWeb(screen, screen.binding.tipActivity));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -531,6 +521,33 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next.getComponent().getClassName();
+    }
+
+    /** Taps a row and checks that the screen started nothing. */
+    private static void opensNothing(Activity screen, View row) {
+        // Only the screen's own start queue is checked, unlike opened: anything started at all
+        // makes the row count as opening something.
+        tap(row);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a link, checks that it opened the web screen and returns the address it was given. */
+    private static String openedWeb(Activity screen, View link) {
+        tap(link);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebActivity.EXTRA_URL);
+    }
+
+    /**
+     * Taps the security center's factor row, checks that it opened ChangeGoogleActivity and
+     * returns the type it asked for: "1" to bind a first key, "2" when one is already bound.
+     */
+    private static String factorType(SafetyCenterActivity safety) {
+        tap(safety.findViewById(R.id.modifyFactor));
+        Intent next = shadowOf(safety).getNextStartedActivity();
+        assertEquals(ChangeGoogleActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ChangeGoogleActivity.EXTRA_TYPE);
     }
 
     /** A tap on a view the user can see. */
